The install-status panel draws its permission, confirmation and failure messages with three nearly identical blocks. Each repeats the same padding, text call and group bracketing. Any change to that spacing or text style has to be made three times and can drift. These messages should share one drawing path and look exactly as they do today.

In the AppUpdate panel, the branches for NeedPermissionState, ConfirmInstallState and FailedState all do the same thing. Each opens a composer.S group with its own key and builds a modifier with a_2.m(companion, 0.0f, 14, 0.0f, 0.0f, 13). Each then calls h3_2.b with one text, one colour and the same long tail of defaults ending in 131064, and closes the group with composer.q(false). Only four things differ: the group key, the text, the colour, and the flags argument. The flags are 438 for the two literal texts and 432 for the failure message. The repetition hides those real differences behind about fifteen lines of boilerplate.

I want a small private static helper that takes the composer, the group key, companion, the text, the colour and the flags. It does the S / modifier / h3_2.b / q(false) sequence once, and each branch becomes one call. I also looked at the two other duplicated areas. The node setup shared by kind 2 and the default branch uses policies of different types (z0.F_2 and x.r_2). The two row loops wrap different content lambdas. Sharing either would mean guessing at parameter types I cannot confirm, so this status-text block is the safe and clearly local target.

The flags must stay a parameter. Folding them into one constant would change the failure call from 432 to 438, so each call keeps its current value. The order of calls inside a branch stays the same: S, then the modifier, then h3_2.b, then q(false). Reading the colour statics or the failure message earlier than before has no side effects. The DownloadingState branch is untouched because its padding and bar logic differ. The comment above the permission branch stays true as written.

For example, a NeedPermissionState today produces S(-120470020), the permission text in colorNine with flags 438, and q(false). After the change the helper produces exactly that sequence. A FailedState with message "x" produces S(-120070585), "x" in colorSeven with flags 432, and q(false), both now and after. A test with a recording composer should pin the group keys, texts, colours and flags for each of the three states.

@@ -354,21 +354,11 @@
                         // The permission, confirmation and failure states each draw one text with
                         // a top padding of 14; only the failure text comes from the state, its
                         // message, drawn in colorSeven.
-                        composer.S(-120470020);
-                        d0.q_2 permissionModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 14, 0.0f, 0.0f, 13);
-                        long colorNine = ColorPalette.colorNine;
-                        h3_2.b("Aby se aplikace mohla aktualizovat, povol jí v nastavení „Instalovat neznámé aplikace“. Pak se sem vrať tlačítkem Zpět a instalace bude pokračovat.", permissionModifier, colorNine, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
-                        composer.q(false);
+                        statusText(composer, -120470020, companion, "Aby se aplikace mohla aktualizovat, povol jí v nastavení „Instalovat neznámé aplikace“. Pak se sem vrať tlačítkem Zpět a instalace bude pokračovat.", ColorPalette.colorNine, 438);
                     } else if (state2 instanceof ConfirmInstallState) {
-                        composer.S(-120212689);
-                        d0.q_2 confirmModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 14, 0.0f, 0.0f, 13);
-                        long colorFive3 = ColorPalette.colorFive;
-                        h3_2.b("Potvrď instalaci v okně systému.", confirmModifier, colorFive3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
-                        composer.q(false);
+                        statusText(composer, -120212689, companion, "Potvrď instalaci v okně systému.", ColorPalette.colorFive, 438);
                     } else if (state2 instanceof FailedState) {
-                        composer.S(-120070585);
-                        h3_2.b(((FailedState) state2).message, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 14, 0.0f, 0.0f, 13), ColorPalette.colorSeven, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
-                        composer.q(false);
+                        statusText(composer, -120070585, companion, ((FailedState) state2).message, ColorPalette.colorSeven, 432);
                     } else if (!f4.j_2.a(state2, IdleState.INSTANCE)) {
                         composer.S(-281000466);
                         composer.q(false);
@@ -383,4 +373,14 @@
             }
         }
     }
+
+    /**
+     * Draws one install status text with a top padding of 14 inside its own composer.S group.
+     */
+    private static void statusText(R.p_2 composer, int groupKey, d0.n_2 companion, String text, long color, int flags) {
+        composer.S(groupKey);
+        d0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 14, 0.0f, 0.0f, 13);
+        h3_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131064);
+        composer.q(false);
+    }
 }
